An ad view can fail without anyone hearing about it. If its context is not an Activity itself, for example a themed wrapper around one or the application context, the view crashes with a bare cast exception during setup or when it refreshes. Other failures while showing an ad only go to the log and never reach the show listener: a missing activity or space info, an image decoding error, or an error while building the view. Every one of these should be reported to the listener as a failed show, and the log should name the space code.

Today the view resolves its host by casting. Both initView and updateSpaceCode cast the context straight to Activity, and the comment in initView admits that the cast throws otherwise. A view inflated through a ContextThemeWrapper, or one built with a wrapped or application context, therefore dies with a ClassCastException. The cast happens before getAdInfo even looks at the space code, so nothing useful is logged and the show listener is never told.

The showAd path has the same habit of failing quietly. If activity or spaceInfo is null, the method simply returns. AdHelper.preDecodeImgAd runs on the calling thread with no protection. For a service lookup that thread is inside onSuccess, and hadCallback is already true there, so a later onFail could not report anything either. The UI-thread runnable does catch exceptions from AdHelper.showAD, but it only logs "showPitView error:" without the space code and never calls returnShowResult. A caller that uses setOnShowNotify to hide a placeholder or fall back to other content can be left waiting forever.

I resolve the Activity by walking ContextWrapper layers through getBaseContext until one is an Activity, and return null if none is. The loop stops on a null base, because null is not a ContextWrapper, and also when a wrapper returns itself. A wrapped Activity context then works instead of crashing. A context with no Activity behind it becomes a reportable condition rather than an exception. I prefer this to wrapping the casts in try/catch, because the themed-wrapper case really does have an Activity and should show the ad, not fail.

getAdInfo handles the null activity. I put the check inside the branch that already requires a space code, after mSpaceCode has been updated. A view with no code yet therefore still does nothing and reports nothing, as before. A view that does have a code logs a warning with the context and the space code, reports false and returns before the local pool, the cache, the service request and the callback registration. Making a service request and registering for pushes makes no sense when nothing can ever be displayed. Storing mSpaceCode first keeps getSpaceCode consistent with what the caller asked for.

In showAd, the null guard now logs which argument was missing and reports false. The decode step is wrapped so that an exception is logged with spaceInfo.spaceCode, reported as false, and ends the method before anything is posted. I do not try to show without decoded drawables, because I do not know how AdHelper.showAD treats a missing map. The runnable's catch keeps its log, adds the space code, and reports false. The comment on pre-decoding gets a clause saying that a decoding failure is reported.

Here are two examples. Say the view is inflated with a ContextThemeWrapper around MainActivity and the XML code is "A1". Today initView throws ClassCastException. After the fix, findActivity returns MainActivity and the lookup runs normally. The callback key is still built from getContext().getClass().getName(), so it is "A1+" followed by the wrapper's class name, just as the unregister methods build it. Now say the context is the application context and the code is "A1". Today the view crashes. After the fix, the log reads "APAdvertisementView getAdInfo no Activity behind context … spaceCode:A1", the listener receives onShow(false), and no request or registration is made.

There is one edge case. AdHelper probably calls returnShowResult(true) near the end of a successful build, so an exception thrown after that point would give the listener true and then false. That ordering seems acceptable, and it is the honest outcome of a partly broken view. A null spaceInfo from onSuccess now yields false where it used to yield silence, which is the intended visible change. Listeners may receive false on the calling thread of a service callback, but onFail already does that today. Callers in other classes use updateSpaceCode, decodeKey and the public fields, and none of those signatures change. The only new import is android.content.ContextWrapper.

Tests should cover several cases. A ContextThemeWrapper around an Activity must reach getAdInfo with that Activity. An application context with a code set must call onShow(false) exactly once and must not register a callback. The same context with no code must not notify at all. showAd with a null spaceInfo must notify false. A decode or showAD exception must notify false instead of propagating.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -182,9 +183,29 @@
             attributes.recycle();
         }
         AdLog.d("APAdvertisementView initView spaceCode:" + mSpaceCode);
-        // The context must be an Activity, or the cast throws. A null code here means the lookup
-        // runs only if a code came from XML or setSpaceCode.
-        getAdInfo((Activity)context,null, null, false);
+        // The context is unwrapped to its Activity; when none is found getAdInfo reports the
+        // failure instead of the view crashing. A null code here means the lookup runs only if a
+        // code came from XML or setSpaceCode.
+        getAdInfo(findActivity(context),null, null, false);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -195,7 +216,7 @@
     @Override
     public void updateSpaceCode(String spaceCode, final Map<String, String> extInfo, final boolean immediately) {
         AdLog.d("APAdvertisementView updateSpaceCode:" + spaceCode + " extInfo:" + extInfo + " immediately:" + immediately);
-        getAdInfo((Activity)mAdvertisementView.getContext(),spaceCode,extInfo,immediately);
+        getAdInfo(findActivity(mAdvertisementView.getContext()),spaceCode,extInfo,immediately);
     }
 
     private void getAdInfo(final Activity activity,String spaceCode, final Map<String, String> extInfo, final boolean immediately) {
@@ -203,6 +224,14 @@
         if (!StringUtils.isEmpty(spaceCode) || !StringUtils.isEmpty(mSpaceCode)) {
             if (!StringUtils.isEmpty(spaceCode)) {
                 mSpaceCode = spaceCode;
+            }
+            // Without an Activity nothing can be shown, so the failure is reported and no lookup,
+            // request or callback registration happens.
+            if (activity == null) {
+                AdLog.w("APAdvertisementView getAdInfo no Activity behind context "
+                        + mAdvertisementView.getContext() + ", spaceCode:" + mSpaceCode);
+                returnShowResult(false);
+                return;
             }
             // A space from the local announcement pool wins and returns early, so no service
             // request or callback registration happens on that path.
@@ -265,6 +294,9 @@
 
     public void showAd(final Activity activity, final SpaceInfo spaceInfo) {
         if (activity == null || spaceInfo == null) {
+            AdLog.w("APAdvertisementView showAd skipped, activity:" + activity + " spaceInfo:" + spaceInfo
+                    + " spaceCode:" + mSpaceCode);
+            returnShowResult(false);
             return;
         }
         // Filtering and the feedback reset run on the calling thread before the view is rebuilt;
@@ -274,8 +306,15 @@
         mAdvertisementView.setTag(spaceInfo.spaceCode);
 
         // Image decoding is done before posting, so the UI-thread runnable only builds views from
-        // the already decoded drawables.
-        final Map drawMap = AdHelper.preDecodeImgAd(spaceInfo);
+        // the already decoded drawables; a decoding failure is reported and nothing is posted.
+        final Map drawMap;
+        try {
+            drawMap = AdHelper.preDecodeImgAd(spaceInfo);
+        } catch (Exception e) {
+            AdLog.e("APAdvertisementView preDecodeImgAd error spaceCode:" + spaceInfo.spaceCode, e);
+            returnShowResult(false);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -284,7 +323,8 @@
                     AdLog.i("start showAD(): " + Thread.currentThread().getName());
                     AdHelper.showAD(activity, CdpAdvertisementViewLogic.this, spaceInfo, drawMap);
                 } catch (Exception e) {
-                    AdLog.e("showPitView error:", e);
+                    AdLog.e("showPitView error spaceCode:" + spaceInfo.spaceCode, e);
+                    returnShowResult(false);
                 }
             }
         });
